The RZ check can only look at one line, because RZLINE has to be a single integer. When the value that qualifies a field may sit on any of several lines, there is no way to express that, and a setting such as 2,4-6 fails with a number format error. RZLINE should accept a comma-separated list of line numbers and ranges, and the check should pass as soon as one of those lines yields a value. Existing single-number settings must behave exactly as they do now, and getRzLine should report the first line named.

The RZ check is a gate: when RZMASK is set, some other line has to yield a value before the field is extracted. Today that other line is exactly one line. getRzLine hands the RZLINE property straight to Integer.parseInt, and applyRZ takes that one integer, adds startLine if the offset is relative, and goes on with the single index. Nothing in that path can hold a second candidate.

That is a real limit for index parsing. A qualifying marker that drifts by a line or two from one page to the next cannot be described with one number, so whoever configures the field has to pick one position and lose the others. The natural place to lift the limit is RZLINE itself, since it already answers the question of where to look, and the other RZ settings can keep describing what to look for.

I choose to widen the syntax of RZLINE and not to add a second property for the last line. A separate property would cover a range but not two scattered lines, and it would raise the question of what it means when only one of the two is present. A list with ranges covers both needs in one value. It is also safe to introduce: a comma, or a dash between two numbers, makes Integer.parseInt throw today, so no working configuration can contain either and change its meaning.

Take RZLINE 2,4-6 with an offset starting with s and a start line of 3, in a map of 20 entries. At present getRzLine passes the whole text to Integer.parseInt and a NumberFormatException comes out before any line is tested. With the new reading the value becomes two pairs, 2 to 2 and 4 to 6, and the check looks at index 5, then 7, 8 and 9, stopping at the first one that yields a value. If none does, the answer is false.

A plain RZLINE 2 with a primary at index 10 has to come out as before. The present lines add 10 to 2 and test index 12. The new lines build a single pair of 2 and 2, add the same offset to both ends, and the inner loop runs once with index 12. In a map of 11 entries that index is still clamped to 10, because the clamp stays where it is and applies to each index handed to it.

To get there I let the existing tail of applyRZ become the test of one index, and put the looping in front of it. The clamp and what follows it already take one index and end in a boolean, which is the shape a loop needs. Wrapping everything in two nested loops inside one method would work too, but it would mix the choice of lines with the test of a line, and it would disturb code that has no reason to change.

Clamping and ranges interact in one way I want to handle. With RZLINE 2-4, a start line of 7 and a map of 11 entries, the indexes are 9, 10 and 11, and 11 would be clamped back to 10 and tested again. Once the index reaches the last entry, the rest of the range can only repeat that entry, so the inner loop breaks there. This also keeps a range with a very large upper end from looping pointlessly. The break only leaves the current range; a later entry in the list still gets its turn.

Negative numbers need care, because the dash is now also the range separator. Integer.parseInt accepts -1 today, and with a relative offset that means the line above the start line, which somebody may well rely on. I therefore search for the separator from the second character on. The value -1 then has no separator and parses as one number, while -2--1 splits at the second dash into -2 and -1. A relative index that falls below zero is still not clamped, just as it is not now.

Malformed values should keep failing loudly. The whole of RZLINE is parsed before any line is tested, so an error in a later entry shows up on every checked field and not only when the earlier lines happen to miss. A trailing comma has to fail as well, and since String.split drops trailing empty strings by default, I pass a negative limit so that the empty entry survives and is rejected as a number. A range such as 6-4 would silently test nothing, so it throws a NumberFormatException that quotes the range.

A missing RZLINE deserves the same attention. Integer.parseInt given null throws NumberFormatException, whereas calling split or indexOf on null would turn that into a NullPointerException. I keep the null flowing into the same Integer.parseInt call so the exception type does not shift. For the same reason I do not trim: spaces around a number are rejected today, and allowing them only inside lists would make the rules uneven. The comment on the key says so.

getRzLine is public and returns an int, so it has to mean something for a list. The first line named is the least surprising answer, and for a single number it equals what the method returns now. It goes through the same parsing as the check, so the two cannot disagree about what is valid. applyRZ keeps its signature and its boolean result. PrimaryField and SecondaryField both call it with their line array, map and start position, so they gain the wider syntax without being touched.

The order of reading the settings stays too. RZMASK is still looked at first, and its absence still passes the check without touching RZLINE. After that the offset is examined before the line setting, as at present, so a configuration with several faults reports the same one first. The comments need to follow: the opening description speaks of one other line, and the note on what must be an integer when RZMASK is set is no longer accurate for RZLINE.

Tests should pin down a single number with and without a relative offset, a list where only the second entry yields a value, a range where only its last line does, and a case where no line does. Beyond those, I want the clamp at the end of the map, a negative line number, and the failures for 2, with its trailing comma, for 6-4 and for a missing RZLINE. One thing still to be checked is that the helpers which build and read a line keep no state between calls, since they can now run several times for one field; they probably do not.

@@ -1,19 +1,24 @@
 /*
- * Adds an RZ check to a field: an optional test on another line that must yield a value before the
- * field itself is extracted. The RZ settings live in the inherited property set, and applyRZ reads
- * them on each call.
+ * Adds an RZ check to a field: an optional test on another line, or on any one of several lines,
+ * that must yield a value before the field itself is extracted. The RZ settings live in the
+ * inherited property set, and applyRZ reads them on each call.
  */
 package com.selverix.d2e.api.adapters.g360.indexparser;
 
 import com.selverix.d2e.transform.common.xif.XifLineDataElement;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RZField extends Field {
 
 	public static final String RZOFFSET_KEY = "RZOFFSET";
 	public static final String RZMASK_KEY = "RZMASK";
 	public static final String RZCOLUMN_KEY = "RZCOLUMN";
+	/**
+	 * A line number, or a comma-separated list of numbers and ranges such as 2,4-6, without spaces.
+	 */
 	public static final String RZLINE_KEY = "RZLINE";
 	public static final String RZWIDTH_KEY = "RZWIDTH";
 
@@ -48,9 +53,12 @@
 		values.put(RZCOLUMN_KEY, rzColumn);
 	}
 
+	/**
+	 * Returns the line to test, or the first one named when RZLINE holds a list or a range.
+	 */
 	public int getRzLine()
 	{
-		return Integer.parseInt( values.getProperty( RZLINE_KEY ) );
+		return parseRzLines().get( 0 )[0];
 	}
 
 	public void setRzLine(String rzLine)
@@ -77,26 +85,40 @@
 
 	protected boolean applyRZ( XifLineDataElement lines[], int line, int lineMap[], int startLine)
 	{
-		int iRzLine = 1;
-		String rzLine = "";
-
 		// Without RZMASK the check passes, so the field is extracted unconditionally. With RZMASK
-		// set, RZOFFSET must be non-empty and RZLINE, RZCOLUMN and RZWIDTH must be integers, or
-		// parsing throws.
+		// set, RZOFFSET must be non-empty, RZLINE must hold line numbers or ranges, and RZCOLUMN
+		// and RZWIDTH must be integers, or parsing throws.
 		if ( getRzMask( ) == null )
 			return true;
 
+		// When RZOFFSET starts with 's' or 'S', RZLINE 2 and a primary at index 10 test index 12,
+		// and RZLINE 2,4-6 tests index 12 and then 14 to 16 until one of them yields a value.
+		int offset = isRelativeOffset() ? startLine : 0;
+
+		for ( int[] range : parseRzLines() )
+		{
+			for ( int iRzLine = range[0] + offset; iRzLine <= range[1] + offset; iRzLine++ )
+			{
+				if ( testRzLine( lines, iRzLine, lineMap ) )
+					return true;
+
+				// The rest of the range would be clamped to this same last index.
+				if ( iRzLine >= lineMap.length-1 )
+					break;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tests a single line. An index past the map is clamped to its last index, for example 10 for a
+	 * map of 11 entries.
+	 */
+	private boolean testRzLine( XifLineDataElement lines[], int iRzLine, int lineMap[] )
+	{
 		boolean bTest = false;
-		boolean isRelativeOffset = isRelativeOffset();
-
-		iRzLine = getRzLine();
-		// When RZOFFSET starts with 's' or 'S', RZLINE 2 and a primary at index 10 test index 12.
-		// An index past the map is clamped to its last index, for example 10 for a map of 11
-		// entries.
-		if ( isRelativeOffset )
-		{
-			iRzLine += startLine;
-		}
+		String rzLine = "";
 
 		if ( iRzLine > lineMap.length-1 )
 		   iRzLine = lineMap.length-1;
@@ -120,6 +142,45 @@
 
 	}
 
+	/**
+	 * Splits RZLINE into pairs of first and last line, in the order in which they are written.
+	 */
+	private List<int[]> parseRzLines()
+	{
+		List<int[]> ranges = new ArrayList<int[]>();
+		String rzLine = values.getProperty( RZLINE_KEY );
+
+		if ( rzLine == null || rzLine.indexOf( ',' ) == -1 )
+		{
+			ranges.add( parseRzRange( rzLine ) );
+			return ranges;
+		}
+
+		// The negative limit keeps empty entries, so a stray comma fails as a bad number.
+		for ( String entry : rzLine.split( ",", -1 ) )
+			ranges.add( parseRzRange( entry ) );
+
+		return ranges;
+	}
+
+	private int[] parseRzRange( String range )
+	{
+		// Searching from the second character leaves the sign of a negative number alone.
+		int dash = range == null ? -1 : range.indexOf( '-', 1 );
+		if ( dash == -1 )
+		{
+			int single = Integer.parseInt( range );
+			return new int[] { single, single };
+		}
+
+		int first = Integer.parseInt( range.substring( 0, dash ) );
+		int last = Integer.parseInt( range.substring( dash+1 ) );
+		if ( last < first )
+			throw new NumberFormatException( RZLINE_KEY + " range runs backwards: " + range );
+
+		return new int[] { first, last };
+	}
+
 	private boolean isRelativeOffset()
 	{
 		boolean isRelative = false;
